When one profile save earns several bonuses, the user hears about only one of them. The server's answer can hold several rewarded personal-data operations, for example one for the first name and one for the email, but the profile screen announces the first and silently ignores the rest. The user then cannot tell that the other details were rewarded too, or by how much. After a save, the screen's message should name every personal-data bonus in that answer, each with its own amount and on its own line. A save that earns one bonus should read exactly as it does today.

On a successful save, updateProfile walks through profileOperations and looks for the five personal-data types: first name, family name, email, gender and birth date. For the first one it recognises, it formats the matching string resource with the operation's amount, emits a ProfileEvent.ProfileOperation and then hits a break. Everything after that entry is never looked at. The loop's own comment says as much, so this is a deliberate limit and not a slip, but it loses information that the response already carries.

The limit matters when one save completes more than one detail. The profile screen has edit dialogs for the first name, the family name and the email among others, and whether one request can carry several of those values depends on code outside this function. The response is a list, though, and the loop already allows for several entries, so the server can probably reward more than one at once. A user who is rewarded twice and told once has good reason to think the second bonus is missing.

Simply dropping the break is not a fix. operationState is a single state that holds one value at a time, and the present comment warns that a later rewarded entry would replace the effect that was just emitted. With the break gone, a collector of messages could see only the last reward, or a varying subset, depending on timing. That would be worse than today, because the outcome would no longer be predictable.

So I gather all the texts first and emit them once. The list goes through mapNotNull, each recognised operation becomes its formatted text, and the texts are joined with a line break into the message of one ProfileOperation. That event keeps its shape, a single string, so nothing that reads it has to learn about lists. The alternative is an event that carries a list, or a separate queue of messages, but that would reach into types and collectors beyond this class for little gain.

The mapping from operation type to string resource moves into a small private function, rewardTextRes, which returns null for every type without a text. Inside the loop, the when expression relied on continue to skip unknown types, and that does not carry over to a mapping lambda. A nullable result says the same thing more plainly and keeps the success handler short. The parameter is nullable so that the function accepts the operation type whether or not the response model declares it as nullable; a null lands in the else branch, just as it would in the present when.

Take a response with a first-name entry of amount 20 followed by an email entry of amount 10. Today the loop formats profile_text_rewarded_first_name with 20, emits it and breaks, so the email bonus is never mentioned. With the new lines, rewards holds two texts, the first-name one formatted with 20 and the email one formatted with 10, and the emitted message is those two separated by a line break, in the order the server sent them.

Now take an entry of some other type followed by a first-name entry of amount 20. Today the other type reaches continue and the first-name text with 20 is emitted. Under the new lines the other type maps to null and is dropped, rewards holds one text, and joining a single element adds no separator. The message is identical, which is what the single-bonus case calls for.

A list that is present but has no personal-data entry, including an empty one, emits nothing today. I keep that with the isNotEmpty check; without it, joining an empty list would emit a blank message, and the screen could show an empty toast. The else branch for a missing response or operation list stays as it is, and its comment about a non-null list emitting nothing remains true. If the same type appears twice, both entries get a line, because each carries its own amount.

One thing still has to be checked on a device. Recent Android versions limit text toasts to two lines for apps that target them, so three or more bonuses may be cut off if the screen uses a plain toast. Even then the user sees more than now, and the full text is in the message should the screen move to another way of showing it. The comments that speak of one rewarded operation need to change as well, and updateProfile deserves a short description of what it reports.

A test should feed updateProfile a successful response with two recognised entries around an unrecognised one, and assert a single effect whose message holds both texts, in response order, separated by one line break. Beside it I would pin the single-entry case to the bare formatted text, and check that a list with only unrecognised types produces no effect at all.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it mirrors network availability into isConnected, exposes the stored
  * profile as LiveData, and on onCreate loads cities and profile stats in the background. Saving
  * goes through updateProfile, which runs the repository call off the main thread and records the
- * outcome in operationState. messages reads that same state and turns a reward effect or an error
- * into text, so updateProfile writes operationState and messages reads it.
+ * outcome in operationState, with the texts of all rewards of one save joined in a single effect.
+ * messages reads that same state and turns a reward effect or an error into text, so updateProfile
+ * writes operationState and messages reads it.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * What the screen toasts: the bonus message of a rewarded operation, or why a save failed.
+     * What the screen toasts: the bonus messages of a save, one per line, or why a save failed.
      */
     val messages: Flow<String> = operationState.mapNotNull { state ->
         when (state) {
@@ -94,6 +95,19 @@
     private fun getString(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
 
     /**
+     * The bonus text for a personal-data operation, or null for types the screen does not announce.
+     */
+    @StringRes
+    private fun rewardTextRes(type: OperationTypeEnum?): Int? = when (type) {
+        OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> R.string.profile_text_rewarded_first_name
+        OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> R.string.profile_text_rewarded_family_name
+        OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> R.string.profile_text_rewarded_email
+        OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> R.string.profile_text_rewarded_gender
+        OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.profile_text_rewarded_birth_date
+        else -> null
+    }
+
+    /**
      * The summary is unwrapped with getOrNull, so callers such as getProfile must handle a null
      * profile.
      */
@@ -101,6 +115,10 @@
         return consumerInteractor.getProfileSummary().getOrNull()
     }
 
+    /**
+     * Saves the profile and reports the outcome through operationState. All personal-data bonuses
+     * of one save arrive together, as a single effect with one line per bonus.
+     */
     suspend fun updateProfile(request: ProfileRequest) {
         operationState.V()
         // withContext suspends the caller until the save finishes on the default dispatcher; the
@@ -110,33 +128,21 @@
             .onSuccess {
                 val profileOperations = it?.profileOperations
                 if (profileOperations != null) {
-                    // Only the first rewarded personal-data operation is reported.
-                    for (operation in profileOperations) {
-                        // Types other than these five reach continue and are skipped; for a list
-                        // holding another type followed by a first-name entry with amount 20, the
-                        // message is the first-name text formatted with 20.
-                        val message = when (operation.operationType) {
-                            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME ->
-                                R.string.profile_text_rewarded_first_name
-                            OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME ->
-                                R.string.profile_text_rewarded_family_name
-                            OperationTypeEnum.PROVIDE_PERSONAL_EMAIL ->
-                                R.string.profile_text_rewarded_email
-                            OperationTypeEnum.PROVIDE_PERSONAL_GENDER ->
-                                R.string.profile_text_rewarded_gender
-                            OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE ->
-                                R.string.profile_text_rewarded_birth_date
-                            else -> continue
-                        }
-
+                    // Every rewarded personal-data operation is reported, in response order; types
+                    // without a bonus text are skipped.
+                    val rewards = profileOperations.mapNotNull { operation ->
                         // The string resource serves as a format pattern, with the operation
                         // amount as its only argument.
-                        val lastMessage = getString(message).format(operation.amount)
-                        operationState.emitData(ProfileEvent.ProfileOperation(lastMessage))
+                        rewardTextRes(operation.operationType)?.let { resId ->
+                            getString(resId).format(operation.amount)
+                        }
+                    }
 
-                        // Stopping here keeps a later rewarded entry from replacing the effect
-                        // that was just emitted.
-                        break
+                    // The texts go out as one effect, because the state holds a single value and
+                    // a later effect would replace an earlier one.
+                    if (rewards.isNotEmpty()) {
+                        val message = rewards.joinToString("\n")
+                        operationState.emitData(ProfileEvent.ProfileOperation(message))
                     }
                 } else {
                     // Reached only when the response or its operation list is null; a non-null
